GifAds locates its ad files and signals readiness in roundabout ways. Paths are glued together from strings, and the GIF path ends up with a doubled slash. The file names "<package>.html" and "<package>.gif" are spelled out separately in several methods. setup repeats the same locked "mark ready and maybe show" block in two branches inside deeply nested ifs, and setupHtml puts its real work in an else after a logging-only if. Please restate this with clearer idioms, keeping behaviour exactly as it is. That includes the URL returned to the ad activity, the log texts and the arguments passed to the download.

The class has three jobs: building a local HTML page for the promoted package, making sure that package's GIF sits in the files directory, and flipping isReady under the GifAds.class lock. Each job is written in an older, hand-rolled style.

In setupHtml the page file is created as new File(activity.getFilesDir(), pkgName + ".html"). The method then checks htmlFile.exists(), logs, and does all of its real work in an else that follows a blank line. getUrlOfGifHtml builds the path to the same file a second way, concatenating getFilesDir().getAbsolutePath(), File.separator, packageName and ".html". setup builds the GIF path a third way. It sets gifDir to the absolute path plus "/", then builds gifName as gifDir + "/" + GifFileName, so the path always has two slashes before the file name. On Android the doubled separator does no harm, but it shows that three hand-built strings are standing in for what is really one rule: an ad file is "<package>.<ext>" inside the files directory.

The control flow in setup is the second awkward part. After the "pm" lookup everything sits inside if (!activity.getPackageName().equals(packageName)). Inside that, an if/else on the GIF's existence holds two copies of the same synchronized (GifAds.class) block. Each copy sets isReady, logs "gif is ready", and posts a ShowAdRunnable when showAfterReady is set. Only the else branch wraps its copy in a further if on NetUtils.downloadFromUrl. If someone later changes how readiness is signalled, they have to remember to change both copies.

I plan to fix these with idioms the file already uses. I will add two small private helpers that return the HTML and GIF File objects for a package name, built with the two-argument File constructor the way setupHtml already builds its file. setupHtml and getUrlOfGifHtml will both use the HTML helper, and the existence check in setup will use the GIF helper. For readiness I will pull the locked block into one private method. setup then computes a single boolean, "is the GIF available". That boolean is true when the file already exists, and otherwise it holds the result of the download. setup calls the ready method once, when the boolean is true. The "promoting ourselves" check and the existence check in setupHtml become guard clauses with early returns, which removes one level of nesting in each method.

I also considered handing the File straight to NetUtils.downloadFromUrl, or switching getUrlOfGifHtml to Uri.fromFile. I reject both. The download helper lives in another class and takes a file name plus a directory string, which most likely has to end with a slash. So I keep passing exactly the same two strings: packageName + ".gif" and the absolute path plus "/". Uri.fromFile would also change the result. Today's URL is "file:///" followed by an absolute path that starts with "/", so it has four slashes after "file:". Uri.fromFile yields three. GifAdActivity hands this URL straight to a StoreWebView, and the task explicitly asks that it not change. So I keep the "file:///" prefix and only replace the part that builds the path.

Here is an example. Say the files directory is /data/data/app.wallpaper/files and pm is "com.example.game". Today gifName is "/data/data/app.wallpaper/files//com.example.game.gif". With the helper the GIF file's path is "/data/data/app.wallpaper/files/com.example.game.gif". Both refer to the same file, so exists() gives the same answer. The download still receives "com.example.game.gif" and "/data/data/app.wallpaper/files/". getUrlOfGifHtml returns "file:////data/data/app.wallpaper/files/com.example.game.html" both before and after. File(dir, name).getAbsolutePath() joins with the platform separator, which is exactly what File.separator supplied, and the files directory is already absolute.

Next I check the edge cases for equivalence. If packageName is still null because setup has not run yet, the old string gives ".../null.html". The new path is new File(dir, null + ".html"), which is also ".../null.html". If pm held a slash, the old code and the helper both resolve to a nested path under the files directory. To keep the download arguments identical I keep the GIF name as the plain string packageName + ".gif" rather than taking getName() of the File, since getName() would drop the directory part. The HTML template's %FILE_NAME% substitution also stays pkgName + ".gif" for the same reason.

Ordering and locking must not change. In the existing-file branch, "已经存在无需下载" is still logged before the lock is taken. The ready method still takes synchronized (GifAds.class), the same monitor that the static synchronized show() holds. The comment on show() about sharing a monitor with setup therefore stays true, since setup now reaches that monitor through the ready method. I move the comment about not losing a show request onto the new method, where it now belongs. The early return in setup happens inside the try. A JSONException from getString("pm") is still caught and printed, and a null json still throws out of setup exactly as it does today. The javadoc on setup says isReady stays false when the config names this app or the download fails. With the single boolean that is still the case.

In setupHtml the early return comes right after logging "已经存在", so the "不存在，已经创建" log and the write run only on the creation path, as before. That log also still runs when the write throws IOException, which matches current behaviour. Fixing that is outside this change. The comment saying the file is written only once per package stays accurate. I keep the Chinese comment about preparing ads only for other apps, because the guard expresses the same condition, just inverted.

Callers see no difference. init, show, gotoStore, isReady, setReady, getOritentation and getUrlOfGifHtml keep their signatures. SetupRunnable keeps calling setup(), and ShowAdRunnable keeps calling show(). The new members are private, so nothing outside the class can come to depend on them.

For tests, AdsTest already drives setup directly and checks isReady. A useful extra pin is that getUrlOfGifHtml returns "file:///" plus the files directory's absolute path, a separator, and "<package>.html", matching the string the old concatenation produced. Another is that a pre-existing "<package>.gif" in the files directory makes setup report ready without touching the network.

@@ -45,33 +45,44 @@
 		new Thread(setupRunnable).start();
 	}
 	
+	/**
+	 * The local HTML page for a promoted package, "<package>.html" in the files directory.
+	 */
+	private File htmlFileFor(String pkgName) {
+		return new File(activity.getFilesDir(), pkgName + ".html");
+	}
+	
+	/**
+	 * The local GIF for a promoted package, "<package>.gif" in the files directory.
+	 */
+	private File gifFileFor(String pkgName) {
+		return new File(activity.getFilesDir(), pkgName + ".gif");
+	}
+	
 	private void setupHtml(String pkgName) {
 		// Writes the page only once per package; an existing file is kept even if the template has
 		// since changed.
-		File htmlFile = new File(activity.getFilesDir(),
-				pkgName + ".html");
+		File htmlFile = htmlFileFor(pkgName);
 		if (htmlFile.exists()) {
 			Log.i("zglog", pkgName + ".html" + " 已经存在");
+			return;
 		}
 
-		else {
-			try {
-				// 读asset中的模版html，填入gif文件名，生成html
-				String html = FileUtils
-						.readSteamToString(activity.getAssets().open(
-								"myUtilsYesOrNoMDDpublish_gif.html"));
-				// The template's %FILE_NAME% placeholder becomes "<package>.gif", which setup
-				// stores in the same directory.
-				html = html.replace("%FILE_NAME%",
-						pkgName + ".gif");
-				Log.i("zglog", html);
-				FileUtils.WriteStringToFile(htmlFile, html);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Log.i("zglog", pkgName + ".html" + " 不存在，已经创建");
-
+		try {
+			// 读asset中的模版html，填入gif文件名，生成html
+			String html = FileUtils
+					.readSteamToString(activity.getAssets().open(
+							"myUtilsYesOrNoMDDpublish_gif.html"));
+			// The template's %FILE_NAME% placeholder becomes "<package>.gif", which setup
+			// stores in the same directory.
+			html = html.replace("%FILE_NAME%",
+					pkgName + ".gif");
+			Log.i("zglog", html);
+			FileUtils.WriteStringToFile(htmlFile, html);
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
+		Log.i("zglog", pkgName + ".html" + " 不存在，已经创建");
 	}
 
 	/**
@@ -85,41 +96,41 @@
 		try {
 			packageName = json.getString("pm");
 			// 推广的不是本应用时才准备广告
-			if (!activity.getPackageName().equals(packageName)) {
-				
-				setupHtml(packageName);
-				
-				String GifFileName = packageName + ".gif";
+			if (activity.getPackageName().equals(packageName)) {
+				return;
+			}
+
+			setupHtml(packageName);
+
+			String gifFileName = packageName + ".gif";
+			boolean gifAvailable = gifFileFor(packageName).exists();
+			if (gifAvailable) {
+				Log.i("zglog", gifFileName + " 已经存在无需下载");
+			} else {
+				String gifUrl = AppConfig.AD_CONFIG_URL + AppConfig.AD_CONFIG_URL_GIF_DIR
+						+ packageName + ".gif";
 				String gifDir = activity.getFilesDir().getAbsolutePath() + "/";
-				String gifName = gifDir + "/" + GifFileName;
-
-				if (new File(gifName).exists()) {
-					Log.i("zglog", GifFileName + " 已经存在无需下载");
-					// show() holds the same lock, so a request made while setup ends is not lost.
-					synchronized (GifAds.class) {
-						isReady = true;
-						Log.i("zglog", "gif is ready");
-						if (showAfterReady) {
-							activity.runOnUiThread(new ShowAdRunnable(this));
-						}
-					}
-				} else {
-					String gifUrl = AppConfig.AD_CONFIG_URL + AppConfig.AD_CONFIG_URL_GIF_DIR
-							+ packageName + ".gif";
-					if (NetUtils.downloadFromUrl(gifUrl, GifFileName,
-							gifDir)) {
-						synchronized (GifAds.class) {
-							isReady = true;
-							Log.i("zglog", "gif is ready");
-							if (showAfterReady) {
-								activity.runOnUiThread(new ShowAdRunnable(this));
-							}
-						}
-					}
-				}
+				gifAvailable = NetUtils.downloadFromUrl(gifUrl, gifFileName, gifDir);
+			}
+			if (gifAvailable) {
+				markReady();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks the ad ready and opens it if show was requested earlier. show() holds the same lock,
+	 * so a request made while setup ends is not lost.
+	 */
+	private void markReady() {
+		synchronized (GifAds.class) {
+			isReady = true;
+			Log.i("zglog", "gif is ready");
+			if (showAfterReady) {
+				activity.runOnUiThread(new ShowAdRunnable(this));
+			}
 		}
 	}
 	
@@ -157,8 +168,7 @@
 	
 	public String getUrlOfGifHtml() {
 		// Builds a file URL to the "<package>.html" page in the files directory.
-		return "file:///" + activity.getFilesDir().getAbsolutePath()
-				+ File.separator + packageName + ".html";
+		return "file:///" + htmlFileFor(packageName).getAbsolutePath();
 	}
 
 	public int getOritentation() {
